When the saved notification item list in preferences is damaged, or is valid JSON but not an array, the snapshot worker throws partway through. The default and weather notification snapshots and the tab order snapshots are then never posted, although none of them depends on that list. Make an unreadable list count as having no items, so that the rest of the snapshot is still posted and the worker finishes successfully. The app log should say what was wrong with the list, and should also mention any single entry that is skipped because it is not an object.

The worker turns the saved string into items inside a `buildList` block, and the first step there is `JsonParser.parseString(notificationItemListString).asJsonArray`. Two different things can go wrong on that one line. Gson throws a `JsonSyntaxException` when the text is malformed, and `asJsonArray` throws an `IllegalStateException` when the text parses to something other than an array. The comment above the line already says so, but nothing around it deals with either case.

The cost of that exception is larger than the list itself. According to the file's header comment, the notification items come second in a sequence: the settings event is posted first, and the default jobs, the weather jobs and the tab snapshots follow. An exception from the parse leaves `doWork`, so everything after the items is lost. WorkManager treats an exception from a worker as a failure. `WorkSequenceScheduler` builds this worker as a `OneTimeWorkRequest`, so nothing in that request repeats it. If other work is chained after it, which the scheduler's name suggests but which still has to be checked, the failure probably holds that work back too.

A truncated value shows the problem well. Take `[{"feed_id":"news","hour":7`, where the end is missing. Today `parseString` throws and the run ends there. With the new code the `JsonParseException` is caught, the app log gets a message with the length of the text and the exception, and the loop runs over an empty `JsonArray`. No item is produced, and `doWork` carries on towards `Result.success()`.

The second example is `{}`, which is valid JSON of the wrong shape. Today `parseString` succeeds and `asJsonArray` throws. With the new code the `isJsonArray` check fails, the log says that an array was expected and an object was found, and the result is again an empty array. Gson's parser is lenient here, so a bare word such as `abc` parses as a string primitive and takes this second path rather than the first. Text made only of whitespace gives a JSON null and is reported as null.

I prefer the explicit `isJsonArray` check to catching `IllegalStateException`. That exception type is so general that a catch for it could hide an unrelated fault, and Gson's own message for this case includes the element, which would copy the saved settings into the log. Naming only the kind of value found is enough to diagnose the problem. For malformed text I catch `JsonParseException`, the parent of `JsonSyntaxException`, because Gson also uses the parent type directly for some parse failures.

A broad `try` around the whole of `doWork` would be shorter, but it would not help: the later snapshots would still be skipped, only more quietly. Returning `Result.retry()` is no better, because a later attempt would most likely read the same damaged string and fail in the same way, and it would post the settings event again each time. The failure belongs to one input, so I handle it where that input is read. I put the parsing in a small private function so that the two early returns do not clutter the `buildList` block.

There is a quieter gap in the same loop. When `JsonUtils.optObject` returns null for an entry, the loop continues without any trace, so a snapshot can have fewer items than the saved list with no explanation. I keep the skip and add a log message with the index. For `[null, {"feed_id":"news"}]`, index 0 is presumably returned as null by `optObject`, so it is now reported, while the second entry is still handled at index 1. Entries beyond the number of custom slots are still ignored by the existing check without a message, because that is a deliberate limit and not bad data.

One trade-off needs to be accepted. An unreadable list now looks the same in the activity log as a user with no items, because neither posts an item entry. I do not want to invent a new activity event for this, since whatever consumes those events probably expects the present set. The difference is recorded in the app log only. I also leave the saved preference untouched: a worker that takes a snapshot should not repair or erase settings.

I do not widen the handling to the individual fields of an entry. The `opt` naming in `JsonUtils` suggests that those readers fall back to defaults rather than throw, but this should be confirmed. The header comment has to change along with the code, because it describes the sequence and should now say what happens to a list that cannot be read.

Tests should pin down that a truncated string and `{}` both lead to a successful result, with no notification item tasks but with the default, weather and tab tasks still posted. A valid array should produce the same items as before. An array with a null first entry should keep the second entry at its own index, and the skipped one should be mentioned in the app log.

@@ -1,10 +1,11 @@
 /*
  * Records a snapshot of the user's settings in the activity log each time this worker runs. doWork
  * first posts a settings event. It then parses the saved notification item list from preferences
- * and logs one entry per item. Next, the helpers log the four default notification jobs and the
- * two weather jobs. Finally, it logs the position and visibility of every category and magazine
- * tab. All output goes through activityLogger.postLogTask, and all three dependencies are read
- * from the application's Hilt entry point.
+ * and logs one entry per item. A list that cannot be read is reported to the app log and treated
+ * as empty, so the snapshots after it are still posted. Next, the helpers log the four default
+ * notification jobs and the two weather jobs. Finally, it logs the position and visibility of
+ * every category and magazine tab. All snapshot output goes through activityLogger.postLogTask,
+ * and all three dependencies are read from the application's Hilt entry point.
  */
 package com.draratro.nfx.app.sfrc.worker
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.draratro.nfx.app.sfrc.AppComponent2
 import com.draratro.nfx.app.sfrc.NewsSuiteApplication
 import com.draratro.nfx.app.sfrc.NewsSuitePreferences
@@ -49,6 +51,10 @@
     private val tabRepository: ItemRepository =
         (EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java) as AppComponent2).itemRepository()
 
+    /**
+     * An unreadable notification item list does not fail the worker. Another attempt would most
+     * likely read the same string, and the other snapshots do not depend on it.
+     */
     override suspend fun doWork(): Result {
         AppLogger.log(SendSnapshotWorker::class.java, "[Worker] doWork")
 
@@ -65,13 +71,20 @@
                 emptyList<NotificationItem>().toMutableList()
             else
                 buildList {
-                    // Gson throws if the string is not valid JSON, and asJsonArray throws if the
-                    // top-level value is not an array.
-                    val jsonArray: JsonArray = JsonParser.parseString(notificationItemListString).asJsonArray
+                    // Empty if the string is not a readable JSON array, so nothing is added then.
+                    val jsonArray: JsonArray = parseNotificationArray(notificationItemListString)
                     for (i in 0 until jsonArray.size()) {
-                        // An entry that optObject cannot read as an object is skipped. Its index
-                        // is still used up, so later entries keep their position-based slot.
-                        val jsonObject = JsonUtils.optObject(jsonArray, i) ?: continue
+                        // An entry that optObject cannot read as an object is reported and skipped.
+                        // Its index is still used up, so later entries keep their position-based
+                        // slot.
+                        val jsonObject = JsonUtils.optObject(jsonArray, i)
+                        if (jsonObject == null) {
+                            AppLogger.log(
+                                SendSnapshotWorker::class.java,
+                                "[Worker] skipped notification item at index $i: not a JSON object"
+                            )
+                            continue
+                        }
                         // Only as many entries as there are custom slots are kept. With three
                         // slots, for example, entries at index 3 and above are ignored.
                         if (i >= NotificationCustomSlot.slotList.size) continue
@@ -163,6 +176,37 @@
     }
 
     /**
+     * Reads the saved notification item list as a JSON array. Text that Gson cannot parse and a
+     * top-level value that is not an array are both reported to the app log and give an empty
+     * array.
+     */
+    private fun parseNotificationArray(json: String): JsonArray {
+        val root = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            AppLogger.log(
+                SendSnapshotWorker::class.java,
+                "[Worker] notification item list is not valid JSON (length ${json.length}): $e"
+            )
+            return JsonArray()
+        }
+        if (!root.isJsonArray) {
+            // Only the kind of value is named, so the saved settings stay out of the log.
+            val found = when {
+                root.isJsonObject -> "an object"
+                root.isJsonNull -> "null"
+                else -> "a primitive"
+            }
+            AppLogger.log(
+                SendSnapshotWorker::class.java,
+                "[Worker] notification item list should be a JSON array but is $found"
+            )
+            return JsonArray()
+        }
+        return root.asJsonArray
+    }
+
+    /**
      * Enabled state, slot index, hour and minute are read now and captured by the Runnable. The
      * log therefore shows the values at scheduling time, even if the Runnable runs later.
      */
